The question screen tests repeat the same sequences by hand. Starting the Ages questions from an intent, pressing a button of the reset dialog and waiting for it to settle, checking that a reset closed the screen and emptied the table, and comparing an option's colour are each spelled out again wherever they are needed. The copies can drift apart, and the repetition hides what each test is about. Please remove this duplication so each test reads as user steps and expected results, without losing any check or changing what is verified.

The tests are correct as they stand, so this is purely about how they are written. Three things are spelled out more than once: launching QuestionActivity with the tblName extra set to Ages, pressing a button on the latest alert dialog and then calling AppHost.settle, and asserting that the activity is finishing and that the Ages answers are three nulls. The colour checks add a fourth, because every one of them nests option inside background inside assertEquals.

The dialog sequence is the one I care about most. It appears three times, once with BUTTON_NEGATIVE and twice with BUTTON_POSITIVE, and each time the click only counts once AppHost.settle has run. Someone adding a fourth use could easily copy the click and leave out the settle, and then the assertion on isFinishing might run too early. Putting the click and the settle in one function, pressInDialog, makes them impossible to separate by accident.

The two positive presses go further than sharing a click. Both are followed by assertTrue on isFinishing and by the comparison of answers("Ages") with three nulls. That is a single expectation, namely that accepting the reset closes the screen and empties the table, so I give it a single function, acceptReset, which takes the activity that offered the reset. The comment in the last-question test already says the effect is the same, and now the code says so too.

The negative press must not go through acceptReset, since it expects the opposite: the activity stays open. It therefore uses pressInDialog directly and keeps its own assertFalse on again.isFinishing. I considered one function with a flag for accept or decline, but a flag would put two different sets of assertions behind a condition, and the reader would have to look inside to learn which ones ran. Two small functions, one built on the other, are clearer.

The three-null comparison also appears in the test that works on Data alone, after resetQuestion("Ages"), where there is no activity to inspect. That is why assertAllUnanswered exists separately rather than being buried in acceptReset. It takes the table name just as answers does, and it still compares against a list of exactly three nulls. I do not want to weaken it to a check that every element is null, because an empty list would satisfy that and the row count would no longer be verified.

For the option rows, background is only ever called on the result of option, and the result only ever goes into assertEquals. I replace it with assertOption, which takes the expected drawable, the page and the letter. The expected value comes first, in line with assertEquals, so the call still reads in the familiar order. The lookup through llMain and createdFromResId is the same as before, and so is the comparison of two resource ids, so a wrong colour still fails with the same pair of numbers.

Clicking an option gets a short name too, pick, because option(page, letter).performClick() is written out four times and means the user chose that answer. I leave option itself as it is, since both pick and assertOption rely on it. The function returns nothing on purpose: no test looks at the boolean from performClick, and returning it would only suggest that someone should.

Taking question 2 as an example, the test clicks B and then C. At present it reads the background of B and expects button_red, then reads the background of A and expects button_green, and the following line expects the stored list B, B, null. With the new calls, pick(second, "B") and pick(second, "C") perform the same clicks in the same order, and the two assertOption calls compare the same drawables on the same rows. The stored list check is not touched.

For the reset, take the last-question test, which stores B and A for the first two questions and then clicks D on the third. Today it presses the positive button, settles, requires question.isFinishing to be true and requires null, null, null. acceptReset(question) does precisely those four things in that order. If the reset cleared only two rows and left D behind, the list would be null, null, D, and both forms would fail on the same comparison.

The reopening test needs a little care over ordering. There, the second launch must happen after the first dialog has been declined, and the dialog pressed must be the newest one. Writing acceptReset(reopenAges()) keeps that, because the argument is evaluated before the body runs, so the screen is started first and the latest dialog is fetched afterwards. The local variable last then has no purpose, while again stays because the assertion after the negative press needs it.

One type question deserves a check. acceptReset takes an Activity, and it receives a QuestionActivity from openAges in one test and whatever AppHost.start returns in the other. The present code already reads isFinishing on that second value, so it is most probably an Activity, but compiling will settle it. I let reopenAges infer its return type instead of declaring one, so it promises nothing beyond what start gives. I also leave the setUserAns calls alone: they are one-line seeds with different values, and seeing each stored answer at the top of a test is useful.

The header comment describes background as one of the helpers, which would become false, so I rewrite that passage to name the current ones and say what each is for. The remark about createdFromResId moves to assertOption, where it still explains the comparison. No new test is needed, because the existing cases exercise every new function: both colours, the declined dialog, the accepted one, and the direct reset. To confirm that nothing has gone slack, I would temporarily swap an expected colour and expect a null list before any reset, and see each of them fail.

@@ -2,10 +2,11 @@
  * Drives the question screen for the Ages table under Robolectric and checks both its views and
  * the answers stored through Data. Most tests seed answers with setUserAns before opening the
  * screen, because which page it resumes on and whether it offers a reset depend on what is already
- * stored. The helpers page, option and background find a question's page by the id text it shows,
- * find an option row by resource name, and read the drawable its background was made from, so
- * picks can be checked against button_green and button_red. The last test calls Data directly,
- * with no activity.
+ * stored. The helpers page and option find a question's page by the id text it shows and an option
+ * row by resource name; pick clicks that row, and assertOption compares the drawable its
+ * background was made from with button_green or button_red. reopenAges starts the question screen
+ * without the main one, and acceptReset and assertAllUnanswered check what a reset leaves behind.
+ * The last test calls Data directly, with no activity.
  */
 package com.oblenia.gremath
 
@@ -53,11 +54,39 @@
     private fun option(page: View, letter: String) =
         page.findViewById<View>(page.resources.getIdentifier("lOption$letter", "id", page.context.packageName))
 
+    /** Clicks option [letter] of [page], as a user choosing that answer does. */
+    private fun pick(page: View, letter: String) {
+        option(page, letter).performClick()
+    }
+
     /**
-     * createdFromResId is the drawable resource the background was inflated from, which is what
-     * the colour assertions compare.
+     * Checks that option [letter] of [page] shows [drawable]. createdFromResId is the drawable
+     * resource the background was inflated from, which is what the colour assertions compare.
      */
-    private fun background(option: View) = shadowOf(option.findViewById<View>(R.id.llMain).background).createdFromResId
+    private fun assertOption(drawable: Int, page: View, letter: String) {
+        val background = option(page, letter).findViewById<View>(R.id.llMain).background
+        assertEquals(drawable, shadowOf(background).createdFromResId)
+    }
+
+    /** Starts the Ages questions directly, without going through the main screen. */
+    private fun reopenAges() =
+        AppHost.start(Intent(AppHost.app, QuestionActivity::class.java).putExtra("tblName", "Ages"))
+
+    /** Presses [button] of the dialog shown last and lets the click take effect. */
+    private fun pressInDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        AppHost.settle()
+    }
+
+    /** Accepts the reset offered by [question], which must finish it and clear every Ages answer. */
+    private fun acceptReset(question: Activity) {
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(question.isFinishing)
+        assertAllUnanswered("Ages")
+    }
+
+    /** Checks that [table] holds three questions and that none of them has a stored answer. */
+    private fun assertAllUnanswered(table: String) = assertEquals(listOf(null, null, null), answers(table))
 
     private fun openAges(): QuestionActivity {
         val main = AppHost.launch() as MainActivity
@@ -73,8 +102,8 @@
         assertEquals("3", question.findViewById<TextView>(R.id.tvTotal).text)
         val first = page(question, 1)
         assertTrue(first.findViewById<TextView>(R.id.tvQuestionTitle).text.startsWith("Tom is 4 years older"))
-        option(first, "B").performClick()
-        assertEquals(R.drawable.button_green, background(option(first, "B")))
+        pick(first, "B")
+        assertOption(R.drawable.button_green, first, "B")
         // A right pick on question 1 leaves the solution button hidden.
         assertEquals(View.GONE, first.findViewById<View>(R.id.btnSolution).visibility)
 
@@ -84,10 +113,10 @@
         val second = page(question, 2)
         // The second pick, C, changes nothing: B stays red, A is shown green as the right answer,
         // and the stored answer stays B.
-        option(second, "B").performClick()
-        option(second, "C").performClick()
-        assertEquals(R.drawable.button_red, background(option(second, "B")))
-        assertEquals(R.drawable.button_green, background(option(second, "A")))
+        pick(second, "B")
+        pick(second, "C")
+        assertOption(R.drawable.button_red, second, "B")
+        assertOption(R.drawable.button_green, second, "A")
         assertEquals(listOf("B", "B", null), answers("Ages"))
 
         val solution = second.findViewById<TextView>(R.id.queSolution)
@@ -111,18 +140,13 @@
         assertEquals(1, question.findViewById<CustomViewPager>(R.id.pager).currentItem)
         data.setUserAns("Ages", 2, "C")
         data.setUserAns("Ages", 3, "D")
-        val again = AppHost.start(Intent(AppHost.app, QuestionActivity::class.java).putExtra("tblName", "Ages"))
+        val again = reopenAges()
         // With all three answered, opening the screen shows a dialog; the negative button keeps
         // the activity open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.settle()
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(again.isFinishing)
-        val last = AppHost.start(Intent(AppHost.app, QuestionActivity::class.java).putExtra("tblName", "Ages"))
         // The positive button finishes the activity and clears every Ages answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        assertTrue(last.isFinishing)
-        assertEquals(listOf(null, null, null), answers("Ages"))
+        acceptReset(reopenAges())
     }
 
     @Test
@@ -130,12 +154,9 @@
         data.setUserAns("Ages", 1, "B")
         data.setUserAns("Ages", 2, "A")
         val question = openAges()
-        option(page(question, 3), "D").performClick()
+        pick(page(question, 3), "D")
         // Answering the last question also raises the reset dialog, with the same effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        assertTrue(question.isFinishing)
-        assertEquals(listOf(null, null, null), answers("Ages"))
+        acceptReset(question)
     }
 
     @Test
@@ -152,7 +173,7 @@
         assertEquals(2, data.getTotalAnswer("Ages"))
         assertEquals(0, data.chkAllAns(data.getQuestionData("Ages")))
         data.resetQuestion("Ages")
-        assertEquals(listOf(null, null, null), answers("Ages"))
+        assertAllUnanswered("Ages")
         // resetQuestion clears only the named table, so Algebra keeps its answer.
         assertNotEquals(null, answers("Algebra")[0])
     }
